The filter view shows a tab for every filter UI that reports itself visible, and users cannot put away the ones they never use. The selected tab is also lost for good once its filter UI drops out for a while, because nothing remembers it. Let users choose from the view's pull-down menu which tabs are shown, with a quick way to show them all again, and keep that choice in the view's saved state. The last remaining tab must not be hideable. The tab last worked in should be selected again when it comes back. Hiding a tab must not change the filter.

Today updateTabs decides everything from one question: does the filter UI report isVisible. Every entry that says yes gets a TabItem, and the user has no say. A view with many contributed UIs therefore carries all their tabs, even if somebody only ever works in two of them. What is missing is a second condition that belongs to the user.

The present method also works in a way that sits badly with such a choice. It finds the control of the selected tab, disposes every item, creates new ones and reselects by comparing composites. That only preserves a selection from one pass to the very next. If the selected UI is absent in a pass, the folder falls back to some other tab, and the following pass treats that fallback as the thing to preserve.

Take three UIs named A, B and C, with B selected. A pass in which B is not visible creates items for A and C, and selectedComposite matches neither, so the folder picks its own default, probably A. When B becomes visible again, selectedComposite is now A's composite, so A is reselected and B is just an unselected tab. Once users can hide and show tabs themselves, this would happen far more often.

So I want two pieces of state in the view. One is a list of names the user has hidden. The other is the entry the user last worked in, which, once set, changes only when the user picks a tab or explicitly shows one. With these, the same sequence behaves: the preferred entry stays B while B is gone, and when B returns it is put back at index 1 and selected again.

I also prefer to stop disposing everything. Each cache entry can hold its own tab item, and updateTabs then only creates the missing ones and disposes the superfluous ones. The insertion index is simply the number of shown entries already passed. Items that precede the current entry are exactly those, and items belonging to later entries come after it, so cache order is kept without any search. Clearing and refilling would still work with a remembered entry, but it makes the folder go through needless selections for a one-tab change.

A folder may announce a selection by itself when its first item is created or its selected item is disposed; whether it does probably depends on the platform. If the selection listener took those events for user choices, the fallback tab would overwrite the remembered one and the original problem would be back. A flag held during the update, cleared in a finally block, lets the listener ignore them. This is a separate flag from fBlockSync, which concerns something else.

There is another trap in disposing a single item. The composite belongs to the cache and outlives the tab, so when the selected tab goes away its composite could stay on screen over its neighbour. I set the composite of every entry without a tab invisible explicitly. Setting the control on a selected item, or selecting an item, makes the folder show it again, so nothing else is needed on the way back.

For the first pass there is no remembered entry and no tab, so the folder's own initial selection stands. On a later pass with nothing remembered yet, I take whatever is selected before touching the items. That keeps what the present lines do for a user who never clicks a tab. One small difference remains: if the selected tab disappears, the fallback can be a neighbour instead of the tab chosen after a full refill. I think that is acceptable, since the old fallback was only a default anyway.

The menu is a Show Tabs submenu with one check item per UI that currently reports isVisible. UIs that are not applicable are left out, because checking them would produce no tab. With A, B and C available and A hidden, the menu shows A unchecked, B and C checked, and Show All Tabs enabled. If C is then hidden too, B is the only tab left and its item is disabled. Unlike a refusal after the click, that tells the user beforehand that the last tab stays.

The folder can still end up empty: if only B is shown and B's own UI stops being visible, A and C remain hidden by choice. I do not override the user there, because the submenu still lists A and C as unchecked and enabled, and Show All Tabs is available. Ignoring the choice in that case would make tabs appear and vanish for reasons nobody could guess. I refresh the submenu at the end of updateTabs, so it follows editor and filter changes. During createPartControl the first updateTabs runs before the menu exists, hence a null check there.

The submenu goes next to Switch Filter, and it joins nonEditorDisabledActions, because choosing tabs makes no sense while the empty page is showing. Showing a tab from the menu also makes it the preferred one, since someone who asks for a tab presumably wants to look at it. Show All Tabs leaves the preference alone, so a hidden tab that was last in use gets its selection back.

For keeping the choice I use the view's memento rather than a plugin-wide setting. The filter is already active per workbench window, and the memento belongs to the view in its window. An absent memento, or one saved earlier without these children, simply leaves the list empty and every tab shown. The two-argument init calls the one-argument one through the superclass, probably unchanged by TraceViewPart, so the listener registration stays where it is. I store names because that is the only identifier the cache entry has, which means a renamed UI simply reappears.

Saving from the list instead of from the cache has two advantages. It works even if the controls have not been created, and a name whose UI is momentarily not contributed survives. Show All Tabs empties the list completely, including such names, so its enabled state is just whether the list has anything in it. Hiding asks a filter UI for nothing but isVisible, so the filter itself is untouched.

A test should pin down the order and the selection. Starting from A, B and C with B chosen, hiding and showing B must give the order A, B, C again with B selected, and a pass in which B is temporarily invisible must end the same way. Hiding down to one tab must leave a disabled item, and a round trip through a memento must restore the same hidden names. It is also worth checking by hand on each platform that a hidden tab's controls do not linger on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per contributed filter UI so the user can edit the trace filter that is active in
  * this view's workbench window, plus a pull-down menu and a lock toggle for managing filters. Each
- * filter UI is created once and kept in a cache; tabs are rebuilt from that cache whenever the
- * active filter or target editor changes. Filter manager events arrive through the listener
+ * filter UI is created once and kept in a cache; tabs are brought in line with that cache whenever
+ * the active filter, the target editor or the user's choice of shown tabs changes. That choice is
+ * made in the pull-down menu and kept in the view's memento; it affects the tabs only, never the
+ * filter. Filter manager events arrive through the listener
  * methods, which re-seed the cached UIs, refresh the menus and update the content description,
  * mostly only when the event concerns this view's window. When no editor is targeted, a stack
  * layout swaps in an empty page and the editor-dependent menu items are hidden.
@@ -41,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -57,13 +62,17 @@
 
 	/**
 	 * One entry per contributed filter UI, built in createFilterUI and reused on every tab
-	 * rebuild, so a UI's composite and state outlive its tab item.
+	 * update, so a UI's composite and state outlive its tab item.
 	 */
 	private class FilterUICacheEntry {
 		IFilterUI filterUI;
 		String name;
 		Composite composite;
 		ITraceFilter currentFilter;
+		/**
+		 * The tab currently showing the composite, or null while the UI has no tab.
+		 */
+		TabItem tabItem;
 	}
 
 	/**
@@ -99,6 +108,30 @@
 	private IMenuManager selectUsingLogMenuManager;
 	private IMenuManager deselectUsingLogMenuManager;
 	private IMenuManager showOnlyUsingLogMenuManager;
+	/**
+	 * Holds one check action per available filter UI; updateTabsMenu rebuilds it after every tab
+	 * update. Null until createMenuPullDown has run.
+	 */
+	private IMenuManager showTabsMenuManager;
+
+	// Memento layout: one child per hidden tab, carrying the name of its filter UI
+	private static final String MEMENTO_HIDDEN_TAB = "hiddenTab";
+	private static final String MEMENTO_TAB_NAME = "name";
+
+	/**
+	 * Names of the filter UIs whose tabs the user has hidden. May contain names that are not
+	 * contributed at the moment; those are kept so that the choice survives.
+	 */
+	private List<String> hiddenTabNames = new ArrayList<String>();
+	/**
+	 * The entry the user last worked in. It is kept while its tab is gone, so that the tab can be
+	 * selected again when it comes back.
+	 */
+	private FilterUICacheEntry fPreferredEntry;
+	/**
+	 * When true, selection events of the folder are caused by updateTabs and not by the user.
+	 */
+	private boolean fUpdatingTabs = false;
 
 	// A list of UI elements that need to be disabled when no editor is selected.
 	private List nonEditorDisabledActions = new ArrayList();
@@ -116,6 +149,21 @@
 		ITraceFilterUIManager.INSTANCE.addListener(this);
 	}
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time; all tabs are shown then.
+		if (memento == null) {
+			return;
+		}
+		IMemento [] hiddenTabs = memento.getChildren(MEMENTO_HIDDEN_TAB);
+		for (int i = 0; i < hiddenTabs.length; ++i) {
+			String name = hiddenTabs[i].getString(MEMENTO_TAB_NAME);
+			if (name != null && !hiddenTabNames.contains(name)) {
+				hiddenTabNames.add(name);
+			}
+		}
+	}
+
 	public void createPartControl( Composite root ) {
 		Composite parent = createViewContents( root );
 		stack = new StackLayout();
@@ -130,6 +178,14 @@
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		folder = new TabFolder(form, SWT.NONE);
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only a choice made by the user is remembered.
+				if (!fUpdatingTabs) {
+					fPreferredEntry = getSelectedEntry();
+				}
+			}
+		});
 		// Cache entries and their composites must exist before updateTabs, which builds tab items
 		// only from the cache.
 		createFilterUI(folder);
@@ -233,6 +289,12 @@
 		updateMenuContents();
 		menuManager.add(switchFilterMenuManager);
 
+		// Create the sub menu that chooses which tabs are shown
+		showTabsMenuManager = new MenuManager("Show Tabs");
+		updateTabsMenu();
+		menuManager.add(showTabsMenuManager);
+		nonEditorDisabledActions.add(showTabsMenuManager);
+
 		menuManager.add(new Action() {
 			public String getText(){
 				return "Configure Filters...";
@@ -375,6 +437,14 @@
 		}
 	}
 
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (int i = 0; i < hiddenTabNames.size(); ++i) {
+			IMemento hiddenTab = memento.createChild(MEMENTO_HIDDEN_TAB);
+			hiddenTab.putString(MEMENTO_TAB_NAME, hiddenTabNames.get(i));
+		}
+	}
+
 	public void dispose() {
 		ITraceFilterUIManager.INSTANCE.removeListener(this);
 		super.dispose();
@@ -429,36 +499,137 @@
 		}
 	}
 
+	/**
+	 * Brings the tab items in line with the cache: missing tabs are inserted in cache order,
+	 * superfluous ones are disposed and all others are left alone. The tab the user last worked in
+	 * is selected whenever it is shown.
+	 */
 	private void updateTabs() {
-		Control selectedComposite = null;
-
-		// Recreate it....
-		TabItem [] tabItems = folder.getItems();
-		// The selected tab is matched by its control, not by the item itself, because every item
-		// is disposed and recreated below.
-		TabItem selectedTabItem = folder.getSelection().length > 0 ? 
-				folder.getSelection()[0] :
-					null;
-				// Dispose the tab items and find the selected composite if it exists
-				for (int i = 0; i < tabItems.length; ++i) {
-					if (tabItems[i].equals(selectedTabItem)) {
-						selectedComposite = tabItems[i].getControl();
+		// Without a choice by the user, the tab selected so far is the one to hold on to.
+		if (fPreferredEntry == null) {
+			fPreferredEntry = getSelectedEntry();
+		}
+
+		// The folder may change its selection by itself while items come and go; that must not be
+		// taken for a choice by the user.
+		fUpdatingTabs = true;
+		try {
+			// Number of shown entries passed so far, which is also the position of the next tab.
+			int index = 0;
+			for (int i = 0; i < filterUICache.length; ++i) {
+				FilterUICacheEntry entry = filterUICache[i];
+				if (isTabShown(entry)) {
+					if (entry.tabItem == null) {
+						entry.tabItem = new TabItem(folder, SWT.NONE, index);
+						entry.tabItem.setControl(entry.composite);
+						entry.tabItem.setText(entry.name);
 					}
-					tabItems[i].dispose();
+					++index;
+				} else {
+					// UIs without a tab keep their cached composite and still receive
+					// resyncFilters and infoChanged calls.
+					if (entry.tabItem != null) {
+						entry.tabItem.dispose();
+						entry.tabItem = null;
+					}
+					// The composite outlives its tab and must not stay on screen without it.
+					entry.composite.setVisible(false);
 				}
-				// Only UIs reporting isVisible get a tab; hidden ones keep their cached composite
-				// and still receive resyncFilters and infoChanged calls. If the previously
-				// selected composite is no longer visible, the folder's default selection applies.
-				for (int i = 0; i < filterUICache.length; ++i) {
-					if (filterUICache[i].filterUI.isVisible()) {
-						TabItem item = new TabItem(folder, SWT.NONE);
-						item.setControl(filterUICache[i].composite);
-						item.setText(filterUICache[i].name);
-						if (filterUICache[i].composite.equals(selectedComposite)) {
-							folder.setSelection(item);
-						}
-					}
+			}
+
+			if (fPreferredEntry != null && fPreferredEntry.tabItem != null) {
+				if (fPreferredEntry != getSelectedEntry()) {
+					folder.setSelection(fPreferredEntry.tabItem);
 				}
+			} else if (folder.getSelectionIndex() < 0 && folder.getItemCount() > 0) {
+				folder.setSelection(0);
+			}
+		} finally {
+			fUpdatingTabs = false;
+		}
+
+		updateTabsMenu();
+	}
+
+	/**
+	 * A tab is shown if its filter UI is visible at the moment and the user has not hidden it.
+	 */
+	private boolean isTabShown(FilterUICacheEntry entry) {
+		return entry.filterUI.isVisible() && !hiddenTabNames.contains(entry.name);
+	}
+
+	/**
+	 * Returns the cache entry of the selected tab, or null if no tab is selected.
+	 */
+	private FilterUICacheEntry getSelectedEntry() {
+		TabItem [] selectedTab = folder.getSelection();
+		if (selectedTab.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < filterUICache.length; ++i) {
+			if (selectedTab[0].equals(filterUICache[i].tabItem)) {
+				return filterUICache[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides or shows one tab on behalf of the user. The filter itself is not touched.
+	 */
+	private void setTabHidden(FilterUICacheEntry entry, boolean hidden) {
+		if (hidden) {
+			if (!hiddenTabNames.contains(entry.name)) {
+				hiddenTabNames.add(entry.name);
+			}
+		} else {
+			hiddenTabNames.remove(entry.name);
+			// Whoever asks for a tab wants to see it, so it is brought to the front.
+			fPreferredEntry = entry;
+		}
+		updateTabs();
+	}
+
+	/**
+	 * Rebuilds the menu that chooses the shown tabs. Filter UIs that are not visible at the moment
+	 * are left out, since checking them would not produce a tab.
+	 */
+	private void updateTabsMenu() {
+		// The first updateTabs call comes before the pull-down menu is created.
+		if (showTabsMenuManager == null) {
+			return;
+		}
+		showTabsMenuManager.removeAll();
+
+		int shownCount = folder.getItemCount();
+		for (int i = 0; i < filterUICache.length; ++i) {
+			final FilterUICacheEntry entry = filterUICache[i];
+			if (!entry.filterUI.isVisible()) {
+				continue;
+			}
+			final boolean shown = entry.tabItem != null;
+			Action action = new Action(entry.name, Action.AS_CHECK_BOX) {
+				public void run() {
+					setTabHidden(entry, shown);
+				}
+			};
+			action.setChecked(shown);
+			// The last remaining tab cannot be hidden.
+			action.setEnabled(!shown || shownCount > 1);
+			showTabsMenuManager.add(action);
+		}
+
+		showTabsMenuManager.add(new Separator());
+		Action showAllAction = new Action("Show All Tabs") {
+			public void run() {
+				hiddenTabNames.clear();
+				updateTabs();
+			}
+		};
+		showAllAction.setEnabled(!hiddenTabNames.isEmpty());
+		showTabsMenuManager.add(showAllAction);
+
+		getViewSite().getActionBars().getMenuManager().markDirty();
 	}
 
 	/**
@@ -501,7 +672,7 @@
 		PaneInfo paneInfo = model == null ? null : model.getActivePaneInfo();
 
 		updatePaneInfoListener(paneInfo);
-		// Visibility of filter UIs may depend on the new provider, so tabs are rebuilt last.
+		// Visibility of filter UIs may depend on the new provider, so tabs are updated last.
 		updateTabs();
 	}
 
@@ -539,7 +710,7 @@
 		// active filter.
 		if (getSite().getWorkbenchWindow().equals(window)) {
 			updateTabs();
-			// Tabs are rebuilt before the UIs are re-seeded from the new filter, and the menus are
+			// Tabs are updated before the UIs are re-seeded from the new filter, and the menus are
 			// refreshed so the radio check follows the new active filter.
 			resyncFilters(newFilter.getFilter(), 3);
 			updateContentDescription();
